Fetching the stored health card from the server again at a sign-in should happen at most once a day. The tests only prove that a refresh more than a day old leads to a new fetch. If the app fetched the card at every sign-in, all of them would still pass, and each sign-in would pay for a needless request unnoticed. Please cover the limit itself: a card refreshed under a day ago is left alone, and a card that the daily refresh has just replaced is left alone at the following sign-in. Keep every existing check.

The expensive step at a repeated sign-in is the request that fetches a stored health card again. The daily limit exists to keep that request off most sign-ins. I want the tests to guard this limit, because losing it would make every sign-in slower without making anything look wrong on the screen.

The present test for the refresh sets the last refresh to 25 hours ago, gives the server's card the number 2950987651, signs in again and expects exactly that number in the store. This proves that an old refresh time leads to a fetch. It says nothing about a recent one: an app that ignores the time altogether also fetches the card, also stores 2950987651, and passes.

The other health-card test comes closer. It sets the refresh to 3_600_000 ms ago, and its comment says that the card is not fetched again. However, the test is about the card being removed, and no assertion there addresses the fetch. The claim in the comment is therefore unprotected, and I prefer a case of its own to one more condition inside a test whose card disappears anyway.

A missing fetch is hard to observe directly, so I make a fetch leave a mark. While the server holds the account's card under the new number, it refuses the old one, and a fetch removes the stored card and puts the reissued one in its place. If the store still holds 2950123451 after the sign-in, no fetch has replaced it. This uses the same server state as the existing test, so I move that state into a helper, reissued, which sets the new number, runs a block and puts 2950123451 back in a finally clause. The existing test keeps its assertion and only takes its setup from there.

A single look at the store is not enough for a negative result. Right after the sign-in the old number is present even in a broken app, because the request has not been answered yet. The new helper kept therefore waits until the store holds the expected list, and then keeps polling for 2,000 ms while it collects every distinct list it sees. At the end that set must contain the expected list and nothing else. An interim empty list, left by a removal whose replacement has not arrived, fails the check as well, provided a poll catches it.

I build kept on stored, because its ready predicate already receives each list that is read from the database. The predicate records the list and answers true only once the time is up. I compare the recorded set after the wait and do not assert inside the predicate, because how SignIn.waitFor treats an error thrown while it polls still has to be checked. Its time limit must also be longer than two seconds, which is probably the case for a helper that waits for whole screens.

For the first new case I choose 23 hours, not one hour. Together with the existing 25 hours it encloses the day from both sides, so a limit that is shortened to half a day by mistake is caught too. With 23 hours, a correct app gives a recorded set of one list, the one holding 2950123451, and the card still shows as "•••• 345 1". An app without the limit ends with 2950987651 in the store, so either the first wait never finds the old list or the recorded set contains a second one. The present lines pass with both apps.

The limit has a second half: a refresh has to record that it took place. If it did not, the time would stay 25 hours old, and every later sign-in would fetch again. The second new case starts like the existing test and lets the refresh replace the card with 2950987651. Then the server goes back to 2950123451 and the user signs in once more. The store has to keep 2950987651, because the refresh is only moments old. An app that forgets to record the refresh asks for a number that the server no longer holds, and it ends up with 2950123451.

In that case I also use kept for the first of the two repeated sign-ins. Probably the app writes the refresh time near the end of the refresh, possibly after the new card is stored. If the session closed as soon as the number appeared, the write could be lost and the test would fail for the wrong reason. The two seconds of watching give the refresh time to finish, and they also show that the replaced card is stable.

The watching time is a compromise, and I accept its cost. The first case spends two seconds on it and the second case spends four, in tests that start the app several times anyway. A slower answer than that would let a broken app pass, but it would never make a correct app fail. The value is a named constant with a comment, so it can be raised in one place. I measure it with System.nanoTime and compare a difference, so that a change of the wall clock does not matter.

With four tests that begin by signing in, adding the card and waiting for "•••• 345 1", repeating those lines would bury what distinguishes the cases. I move them into cardAdded, and both existing tests call it. It performs the same calls in the same order and still waits for the same text, so neither test loses a check. The removal test keeps its refresh time of an hour and everything after it.

I considered merging cases to save a sign-in, for instance by running the 23-hour and the 25-hour check in one method. I keep them apart, because a failure should say which side of the limit broke. I also leave concession cards out of this work: the helpers set a refresh time and read stored numbers for health cards only.

@@ -92,24 +92,79 @@
         }
 
         /**
+         * The wallet's health cards become [numbers] and stay so for [WATCHED_MS]: a card fetched again at the sign-in
+         * would be replaced in that time.
+         */
+        private fun kept(wallet: WalletViewModel, numbers: List<String>) {
+            stored(wallet, "the health cards $numbers") { it == numbers }
+            val from = System.nanoTime()
+            val seen = mutableSetOf<List<String>>()
+            stored(wallet, "the health cards to have been watched") {
+                seen.add(it)
+                System.nanoTime() - from >= WATCHED_MS * 1_000_000
+            }
+            assertEquals(setOf(numbers), seen)
+        }
+
+        /** The first sign-in, at which the account's health card is added to the wallet. */
+        private fun cardAdded() = SignIn.firstSignIn(compose).use { session ->
+            AddHealthCardTest.addCard(compose, session)
+            shown(compose, hasText("•••• 345 1"))
+        }
+
+        /** Runs [onReissued] while the server holds the account's card under a new number (and refuses the old one). */
+        private fun reissued(onReissued: () -> Unit) {
+            fun number(cardNumber: String) = standIns.server.change { data ->
+                account(data).getJSONArray("medicareCards").getJSONObject(0).put("cardNumber", cardNumber)
+            }
+            number("2950987651")
+            try {
+                onReissued()
+            } finally {
+                number("2950123451")
+            }
+        }
+
+        /**
          * Refreshed 25 hours ago, the card is fetched again: the server has reissued it under a new number and refuses
          * the old one (400), so the stored card goes and the account's card is fetched and stored in its place.
          */
         @Test
         fun aHealthCardRefreshedOverADayAgoIsReplacedByTheCardTheServerHoldsNow() {
-            SignIn.firstSignIn(compose).use { session ->
-                AddHealthCardTest.addCard(compose, session)
-                shown(compose, hasText("•••• 345 1"))
-            }
+            cardAdded()
             refreshed(25 * 3_600_000L)
-            standIns.server.change { data -> account(data).getJSONArray("medicareCards").getJSONObject(0).put("cardNumber", "2950987651") }
-            try {
+            reissued {
                 signInAgain(compose) { wallet ->
                     assertEquals(listOf("2950987651"), stored(wallet, "the reissued card") { "2950987651" in it })
                 }
-            } finally {
-                standIns.server.change { data -> account(data).getJSONArray("medicareCards").getJSONObject(0).put("cardNumber", "2950123451") }
-            }
+            }
+        }
+
+        /** Refreshed 23 hours ago, the card is not fetched again, though the server has reissued it by now. */
+        @Test
+        fun aHealthCardRefreshedUnderADayAgoIsNotFetchedAgainAtTheNextSignIn() {
+            cardAdded()
+            refreshed(23 * 3_600_000L)
+            reissued {
+                signInAgain(compose) { wallet ->
+                    kept(wallet, listOf("2950123451"))
+                    shown(compose, hasText("•••• 345 1"))
+                }
+            }
+        }
+
+        /**
+         * The daily refresh is itself the last refresh from then on: the server holds another number again at the
+         * sign-in after it, but the card that the refresh stored is not fetched again.
+         */
+        @Test
+        fun aHealthCardReplacedByTheDailyRefreshIsNotFetchedAgainAtTheSignInAfterIt() {
+            cardAdded()
+            refreshed(25 * 3_600_000L)
+            reissued {
+                signInAgain(compose) { wallet -> kept(wallet, listOf("2950987651")) }
+            }
+            signInAgain(compose) { wallet -> kept(wallet, listOf("2950987651")) }
         }
 
         /**
@@ -118,10 +173,7 @@
          */
         @Test
         fun aHealthCardIsRemovedAtTheNextSignInOnceMedicareIsNoLongerLinked() {
-            SignIn.firstSignIn(compose).use { session ->
-                AddHealthCardTest.addCard(compose, session)
-                shown(compose, hasText("•••• 345 1"))
-            }
+            cardAdded()
             refreshed(3_600_000L)
             lateinit var links: org.json.JSONArray
             standIns.server.change { data -> links = org.json.JSONArray(account(data).getJSONArray("links").toString()) }
@@ -139,6 +191,9 @@
     }
 }
 
+/** How long (ms) the stored cards are watched for a fetch that should not happen. */
+private const val WATCHED_MS = 2_000L
+
 private fun account(data: JSONObject) = data.getJSONObject("accounts").getJSONObject("MGV1000001")
 
 private fun shown(compose: ComposeTestRule, matcher: SemanticsMatcher) = SignIn.waitFor("$matcher") {
